The "switch Wi-Fi" step of network setup sends the user to the system Wi-Fi settings, but on returning the screen does nothing. It still shows the same hint, and the user has to notice they must also press the "connected" button before setup continues. When the user comes back from the Wi-Fi settings with Wi-Fi now available, setup should continue to the configuration screen on its own, with the device name passed along as today. If Wi-Fi is still unavailable, the screen should stay as it is. That should also hold when Android recreates the screen while the settings are in front.

Right now this step offers two actions. goConnWifi calls openWifi, which starts the system screen behind Settings.ACTION_WIFI_SETTINGS. connedBtn asks WifiStatueManager whether Wi-Fi is available. If it is, connedBtn starts DistributionNetworkConfigurationActivity with the DeviceName extra and finishes. If not, it shows the not-connected dialog through DialogHelper. The comment in openWifi even says the user lands back here and connedBtn "rechecks the connection". Nothing rechecks anything by itself, though. The check runs only when the user presses the button.

So the gap is in the flow, not a bug in any single method. Suppose the user taps goConnWifi, joins the network and presses back. They see exactly the screen they left, with the same tip image and hint. Nothing tells them they need one more tap. The activity already has everything it needs to decide for itself: the same availability call connedBtn uses, and the deviceName it would forward.

The natural hook is onResume, because it runs when the system settings screen goes away and this activity comes back to the front. But onResume also runs right after the activity is first created. If I jumped ahead in every onResume, a user who is already on Wi-Fi would skip this screen entirely the moment it opened. That changes the step's meaning, and the step exists to make the user confirm. So I only want the automatic check after a trip to the settings that this screen started. I record that trip in a boolean, wentToWifiSettings. openWifi sets it just before startActivity, and onResume reads it.

I considered startActivityForResult with onActivityResult instead. The Wi-Fi settings screen makes no promise to return a meaningful result, so the callback would carry no information beyond "we came back". The flag says the same thing more plainly. It also fits the existing openWifi without changing how goConnWifi is wired from the layout.

The flag has to be one-shot. onResume clears it before checking Wi-Fi. Later resumes, say after the user puts the app in the background and returns, then fall back to the plain button behaviour. If the check finds no Wi-Fi, I deliberately show nothing. The user may only have looked at the list, and the screen still offers both buttons. Pressing connedBtn keeps showing the not-connected dialog exactly as now. I log both outcomes with the same "NetWork" tag and "1000px---->>" prefix the file already uses in onCreate, which makes the path easy to follow in logcat.

Both connedBtn and onResume need the same forwarding code, so I move the intent creation, the putExtra of "DeviceName", the startActivity and the finish into one private method, goToConfiguration. connedBtn's available branch becomes a call to it. The comment about DeviceName being passed on unchanged and this screen finishing moves into the new method, where it is still true. The intent is still built from mContext, which is assigned during creation, well before any resume that follows a trip to the settings.

Process death is the edge case that matters most here. While the system settings are in front, Android may destroy and later recreate this activity. A plain field would then come back false, and the automatic step would silently not happen. So I save the flag in onSaveInstanceState under a constant key, STATE_WENT_TO_WIFI_SETTINGS. In onCreate, when savedInstanceState is non-null, I restore it with getBoolean and a default of false. The recreated activity still knows the user went to the settings and behaves as if it had never been destroyed. Saving deviceName across recreation is a separate concern, and I leave it alone.

I also guard onResume with isFinishing(). If the activity is already on its way out, it must not start the configuration screen a second time. Once goToConfiguration runs, the activity finishes, so a later tap on connedBtn cannot also start a second configuration screen.

Take the common case under the present lines. The user taps goConnWifi, joins a network and presses back. onResume does only what the base class does, the hint stays, and the configuration screen opens only after the user taps connedBtn. With the new lines, wentToWifiSettings is true at that resume, so it is cleared. isWifiAvailable returns true. goToConfiguration then starts DistributionNetworkConfigurationActivity with DeviceName set to whatever onCreate read (possibly null, as before) and finishes this screen. Back from the configuration screen still skips this step.

Now the second case. The user opens the settings and returns without connecting. Under both versions the screen stays put. With the new lines, the flag is cleared and a "still no Wi-Fi" line is logged. A later tap on connedBtn shows showDialog_wifi_not_conned just as it does today. If the user opens the first screen while already on Wi-Fi and never visits the settings, the flag is false and nothing automatic happens in either version.

One limitation remains. Right after leaving the settings, the Wi-Fi connection may still be coming up, so isWifiAvailable can briefly report false even though the user did join a network. In that case the screen simply stays, and connedBtn remains the fallback, so nothing is worse than today. Polling or a connectivity broadcast receiver could cover it, but that is a bigger change than this step needs. The header comment at the top of the class, which describes goConnWifi as only opening the settings, needs a sentence about the automatic continuation. The comment in openWifi, which claims connedBtn does the recheck on return, has to be corrected too.

A test should pin down several things. A resume right after creation does not forward, even with Wi-Fi available. A resume after openWifi with Wi-Fi available starts DistributionNetworkConfigurationActivity with the expected DeviceName extra and finishes. A resume after openWifi without Wi-Fi leaves the activity running and clears the flag, so the next resume does nothing. A recreated activity whose saved state carries the flag still forwards on its first resume.

@@ -3,8 +3,9 @@
  * configuration continues. onCreate reads the optional DeviceName extra. initializes_Ccomponent
  * then adapts the shared distribution_network layout by hiding its next-step view and showing the
  * switch-Wi-Fi section with tip image, hint text and title. goConnWifi opens the system Wi-Fi
- * settings. connedBtn checks Wi-Fi availability and either forwards DeviceName to
- * DistributionNetworkConfigurationActivity or shows a not-connected dialog.
+ * settings; when the user comes back from there and Wi-Fi is available, onResume continues to
+ * the configuration screen on its own. connedBtn checks Wi-Fi availability and either forwards
+ * DeviceName to DistributionNetworkConfigurationActivity or shows a not-connected dialog.
  */
 package com.elnolor.ecosphere.xianbot.ui;
 
@@ -49,9 +50,20 @@
 
     private ThinnerDeebotTitleView thinnerTitleView;
 
+    // Key under which wentToWifiSettings survives the activity being recreated while the system
+    // Wi-Fi settings screen is in front.
+    private static final String STATE_WENT_TO_WIFI_SETTINGS = "wentToWifiSettings";
+
+    // Set when openWifi starts the system Wi-Fi settings, so that onResume knows the user is
+    // coming back from there and not just opening this screen.
+    private boolean wentToWifiSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wentToWifiSettings = savedInstanceState.getBoolean(STATE_WENT_TO_WIFI_SETTINGS, false);
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // With no extras, deviceName stays null, and connedBtn later forwards that null as the
@@ -97,6 +109,32 @@
         thinnerTitleView.setTitle(getString(R.string.SMARTCONFIG_TITLE01));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!wentToWifiSettings || isFinishing()) {
+            return;
+        }
+        // Only the first resume after the settings screen counts; later resumes, for example after
+        // the app was in the background, leave the decision to connedBtn.
+        wentToWifiSettings = false;
+        boolean wifiConn = WifiStatueManager.getInstance().isWifiAvailable(getApplicationContext());
+        if (wifiConn) {
+            Log.i("NetWork", "1000px---->> Wi-Fi available after returning from settings");
+            goToConfiguration();
+        } else {
+            // Nothing is shown here: the user may only have looked at the list, and both buttons
+            // stay available.
+            Log.i("NetWork", "1000px---->> still no Wi-Fi after returning from settings");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WENT_TO_WIFI_SETTINGS, wentToWifiSettings);
+    }
+
     public void back(View v) {
         finish();
         overridePendingTransition(0, android.R.anim.slide_out_right);
@@ -108,13 +146,8 @@
 
     public void connedBtn(View v) {
         boolean wifiConn = WifiStatueManager.getInstance().isWifiAvailable(getApplicationContext());
-        // When Wi-Fi is available, DeviceName is passed on unchanged. This screen finishes, so
-        // back from the configuration screen skips it.
         if (true == wifiConn) {
-            Intent intent = new Intent(mContext, DistributionNetworkConfigurationActivity.class);
-            intent.putExtra("DeviceName", deviceName);
-            startActivity(intent);
-            this.finish();
+            goToConfiguration();
         } else {
             // Without Wi-Fi the user stays here and can open the settings through goConnWifi, then
             // tap connedBtn again.
@@ -123,9 +156,19 @@
         }
     }
 
+    private void goToConfiguration() {
+        // DeviceName is passed on unchanged. This screen finishes, so back from the configuration
+        // screen skips it.
+        Intent intent = new Intent(mContext, DistributionNetworkConfigurationActivity.class);
+        intent.putExtra("DeviceName", deviceName);
+        startActivity(intent);
+        this.finish();
+    }
+
     private void openWifi() {
         // Opens the system Wi-Fi settings screen. Returning from it lands back on this activity,
-        // where connedBtn rechecks the connection.
+        // where onResume rechecks the connection once; connedBtn stays available as a fallback.
+        wentToWifiSettings = true;
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 }
